Finding a header's group is written twice in the grouped-list adapter. Building the list from rows and collapsing an expanded header each decide in their own way which rows belong under a header. One tracks a running group while scanning. The other removes rows one by one after the header. The header rebind and range notice are also repeated in both directions of the toggle. If these copies drift apart, collapsing could hide different rows than the initial build did. The rule should live in one place, with the same visible rows, positions and notifications as today.

Two places in this adapter decide which rows belong to a header. When rows arrive, setRows walks them with a for-each loop and a nullable children list. A header opens a fresh list and stores it in hidden. A child row goes into that list if one is open. Any other row closes the group and stays visible. When an expanded header is collapsed, setExpanded finds the group a second way. It loops on typeOf(items.get(position + 1)) == childType and removes each row from items one at a time. Both reach the same answer, the child rows that directly follow the header, but they say it differently. A later change to grouping would have to be made in both places, and nothing would catch it if one were missed.

First I checked that the two really agree, so that a shared rule changes nothing. In setRows, children is non-null only from a header up to the first row that is neither a header nor a child. Another header just starts a new list. So each header collects exactly the unbroken run of childType rows after it, and that is also what the collapse loop takes. Take rows H1, c1, c2, H2, c3, X, c4. Today items becomes H1, H2, X, c4. H1 holds c1 and c2, H2 holds c3, and c4 stays visible because X set children back to null. A child after a header-less gap has no open group either way.

So I want one private method that, given a list and a header's index, returns the index just past that header's run of child rows. setRows then becomes an index loop. It adds each row to items. At a header it copies rows.subList(i + 1, end) into a new ArrayList for hidden and jumps i to end. At anything else it just moves on. With the example, i = 0 gives end 3 and hides c1 and c2. i = 3 gives end 5 and hides c3. X and c4 each advance by one and stay visible. The result is the same H1, H2, X, c4 as before.

The collapse branch uses the same method on items. It takes the sub-list view from position + 1 to the group's end and copies it into the list stored in hidden. Then it clears the view, which removes those rows from items in one step. The old loop removed rows one at a time and shifted the tail each time, so this is also simpler work for large groups. Say H1 sits at position 0 of items H1, c1, c2, H2 after an expand. Today the loop removes c1, then c2, and stops at H2. Now the method returns 3, the view covers positions 1 and 2, and both rows go into hidden in the same order. Items ends as H1, H2 in both cases.

I considered the other direction: keep the for-each and the running children list, and make collapse mimic it with a state machine. That keeps the harder form of the rule and spreads it again. Counting a run from a header is the simpler statement, and it holds for a flat row list and for the visible items alike. So both callers can share it without special cases.

The two toggle directions also repeat the header rebind. Each calls notifyItemChanged(position) and then notifyItemRangeInserted or notifyItemRangeRemoved at position + 1 with the child count. A small private method taking the position, the count and the direction keeps the order of those notices the same. The existing comment about rebinding the header moves there, since it applies to both directions. The expand example still holds: expanding H1 inserts two rows at position 1. A header with no children still sends a zero-length range notice, as today.

Edge cases first. A header directly followed by another header, or ending the list, gets an end of i + 1. The sub-list is empty and the stored list is empty, which matches what the old code stored. Next, hidden still keys by identity, and every header gets its own new ArrayList. Equal headers keep separate children, so that comment stays true and stays with the put. Last, the copy from subList matters. Without it, hidden would hold views into the caller's list or into items. Clearing the collapse view would then empty the stored children, and later structural changes would make the views throw.

setRows now reads rows by index, not through an iterator. For an ArrayList that costs nothing extra. The subclass probably builds an ArrayList before calling setRows, but that still has to be checked. With a linked list the get calls would get slower, though the result would stay the same. The public surface does not change: items, getViewType, isExpanded and setExpanded keep their signatures and results. The bottom sheet walks items backwards, checks the country type and isExpanded, then expands, so it sees the same visible rows and positions. The subclass's setExpanded(at, !isExpanded(at)) toggle behaves the same.

The file's opening comment describes how setRows and setExpanded move rows between hidden and items. I will add that both now find a header's children by the same rule. The else-branch comment in setRows also has to change, because there is no longer a running group for another row to end. A header-less child and any other row simply stay visible.

A test should pin down the example list H1, c1, c2, H2, c3, X, c4. After setRows, items should be H1, H2, X, c4. Expanding position 0 should give H1, c1, c2, H2, X, c4, with one change notice at 0 and an insert of two at 1. Collapsing position 0 again should restore H1, H2, X, c4, with a removal of two at 1. The test should also cover a header with no children, and two equal but distinct header objects that keep their own children.

@@ -1,8 +1,8 @@
 /*
  * Base for a grouped list. setRows moves each header's child rows into hidden, and setExpanded
- * moves them between hidden and items, notifying the view of the exact range. items holds only
- * visible rows, so positions and the count cover only those. Subclasses classify rows through
- * typeOf.
+ * moves them between hidden and items, notifying the view of the exact range. Both find a header's
+ * children by one rule: the unbroken run of child rows right after it. items holds only visible
+ * rows, so positions and the count cover only those. Subclasses classify rows through typeOf.
  */
 package app.vpn.support;
 
@@ -41,27 +41,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the index just past the child rows that directly follow the header at this index in
+     * rows, which is where that header's group ends.
+     */
+    private int groupEnd(List<T> rows, int header) {
+        int end = header + 1;
+        while (end < rows.size() && typeOf(rows.get(end)) == childType) {
+            end++;
+        }
+        return end;
+    }
+
     /** Shows these rows with every header collapsed. */
     protected final void setRows(List<T> rows) {
         items.clear();
         hidden.clear();
-        List<T> children = null;
-        for (T row : rows) {
-            int type = typeOf(row);
-            if (type == headerType) {
-                children = new ArrayList<>();
+        int i = 0;
+        while (i < rows.size()) {
+            T row = rows.get(i);
+            items.add(row);
+            if (typeOf(row) == headerType) {
+                int end = groupEnd(rows, i);
                 // Keys compare by identity, so two equal headers keep separate children. For rows
                 // H1, c1, c2, H2, c3, X, items becomes H1, H2, X, with c1 and c2 under H1 and c3
                 // under H2.
-                hidden.put(row, children);
-                items.add(row);
-            } else if (type == childType && children != null) {
-                children.add(row);
+                hidden.put(row, new ArrayList<>(rows.subList(i + 1, end)));
+                i = end;
             } else {
-                // A child row with no header before it lands here and stays visible. Any other row
-                // ends the current group.
-                children = null;
-                items.add(row);
+                // A child row with no header right before its run lands here and stays visible,
+                // as does any other row.
+                i++;
             }
         }
         notifyDataSetChanged();
@@ -81,20 +91,27 @@
             List<T> children = hidden.remove(header);
             if (children != null) {
                 items.addAll(position + 1, children);
-                // The header is rebound so it can show its new state. Expanding H1 above inserts
-                // two rows at position 1.
-                notifyItemChanged(position);
-                notifyItemRangeInserted(position + 1, children.size());
+                notifyToggled(position, children.size(), true);
             }
         } else if (typeOf(header) == headerType && !hidden.containsKey(header)) {
-            List<T> children = new ArrayList<>();
-            // Takes the rows right after the header until the first row that is not a child.
-            while (position + 1 < items.size() && typeOf(items.get(position + 1)) == childType) {
-                children.add(items.remove(position + 1));
-            }
+            // Takes the same group that setRows would have hidden under this header.
+            List<T> shown = items.subList(position + 1, groupEnd(items, position));
+            List<T> children = new ArrayList<>(shown);
+            shown.clear();
             hidden.put(header, children);
-            notifyItemChanged(position);
-            notifyItemRangeRemoved(position + 1, children.size());
+            notifyToggled(position, children.size(), false);
+        }
+    }
+
+    /** Tells the view that the header at this position showed or hid this many children. */
+    private void notifyToggled(int position, int count, boolean inserted) {
+        // The header is rebound so it can show its new state. Expanding H1 above inserts two rows
+        // at position 1.
+        notifyItemChanged(position);
+        if (inserted) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
         }
     }
 }
